The landing navigation tests leave real gaps. When a tile starts more than one screen, the leftover intent is only caught by a later check, and the failure is blamed on the wrong tile. Offline, only the local radar tile is tested, not the storm tracker tile. With a feed that holds only storms, nothing shows that the storm tile still opens while the page tiles raise alerts. Nothing shows that a radar tile opens again once the network returns. These cases should be pinned down without loosening any existing check.

The helper assertOpens takes the next intent from the landing activity's shadow, checks its target class and string extras, and builds the activity through open. It never asks whether the same tap started anything else. Because getNextStartedActivity pops intents in start order, a second intent stays in the queue and is read by whatever check comes next. Suppose the alert bar started NotificationActivity twice. Today the alert bar check passes. The stream bar check then pops the stale NotificationActivity intent and fails on the class comparison, naming VideoPlayerActivity, a tile that did nothing wrong. And a leftover after the last menu check would never be noticed at all.

The fix I want is inside assertOpens. After the extras loop and before open, I pop once more and assert null, with a message built from screen.getSimpleName() plus "started with another screen". In the alert bar example, the failure then lands on the alert bar line and names NotificationActivity. In the normal case every action starts one screen, the extra pop returns null, and every existing check in the first test passes as before.

I considered a single assertNull at the end of the first test. That would only catch a leftover after the menu item and would still misreport the ones in the middle. Putting the check in the helper covers every call, including those in the new cases. The pop is on the landing shadow, and open builds the new screen separately, so anything the opened screen starts cannot be read by this check.

The doc comment of assertOpens says "The screen the landing screen started last". That was already loose, since the helper reads the next intent, not the last. With the new check it should say the one screen the landing screen started. The comment at the top of the file describes what assertOpens does and what the second test shows, so it has to be rewritten to match.

The second test runs three steps in its loop: assert that nothing started, compare alert() with a string resource, and dismiss the dialog; its end repeats only the first two. I need that sequence twice more, so I am pulling it into an instance method, assertAlerts, that takes the landing activity and a string resource id. It has to be an instance method because it reads mApp. The comment about dismissing moves into it. Dismissing after the last alert in a test is harmless, and it keeps each check reading a fresh dialog.

In the second test, the served feed holds one storm, al052026, "Hurricane Ana". The tropics watch and warnings tiles show the not-available alert because the page data is missing. The other side is never shown: the storm list is present, so the first storm tile should still open. After the loop I click HurricanesLandingActivityTest.TILES[0] and expect HurricanesPageActivity with PageName "Storms" and StormId "al052026". The first test already uses these extras for the default feed, so I am reusing a known shape. I do not touch the second and third storm tiles here, because what they do with a one-storm feed is not something these lines establish.

The offline part of that test only touches local_radar. storm_tracker opens the same LocalRadarActivity with a different Map_type, so it probably goes through the same network check. I turn the offline part into a loop over both radar tiles, each expecting the network-not-available alert through assertAlerts. The comment saying the alert comes from the tile's own touch becomes plural. The network is still cut only after startAndLoad, so loading is not affected.

The missing piece is recovery. Nothing shows that an alert is shown per touch and not remembered, that is, that a radar tile opens once the network is back. A new third test starts and loads with the default feed, as the first test does. It records the active NetworkInfo before cutting it, and asserts that it is not null so the restore step means something. Then it cuts the network, touches local_radar, and expects the network alert. It restores the saved NetworkInfo and expects local_radar to open LocalRadarActivity with Map_type "local-radar" and storm_tracker to open it with "storm-tracker". These are the same expectations as in the first test, now reached after an offline alert.

Restoring the original NetworkInfo object is better than building a new one. It puts back exactly what the default environment provides, so the test does not depend on how a connected state is constructed. That needs an import of android.net.NetworkInfo. Both the second and third tests fetch the ConnectivityManager, so a small connectivity() helper replaces the inline cast. Context stays imported because the helper uses Context.CONNECTIVITY_SERVICE.

An ordering point in the third test: the alert from the offline touch is dismissed inside assertAlerts before the network comes back, so no open dialog sits in front of the next touch. The stricter assertOpens also makes sure the offline touch did not queue an intent that the later radar check would take by mistake. assertAlerts would already fail in that case, since it first asserts that nothing started.

Other tiles offline, such as plan and prepare, the settings tile, or the alert and stream bars, might need the network or might not. Nothing here tells me which, so I do not add expectations for them. The same goes for a touch that goes down and is then cancelled: touch only builds a down and up pair, and I have no basis for asserting what a cancelled touch does.

None of this drops or weakens an existing assertion. The first test keeps every tile, bar and menu check and gets the single-start check on each call. The second test keeps its two page tiles and the local radar alert and adds the storm tile and storm tracker. The test names the first two tests already have, and the shadows declared in @Config, stay as they are.

@@ -2,9 +2,12 @@
  * Checks where the landing screen leads after the normal splash start. Category tiles get a raw
  * down-then-up touch pair; storm tiles and the alert and stream bars get performClick; menu items
  * go through Robolectric's shadow. After each, assertOpens takes the next started intent, checks
- * its target class and string extras, and builds that activity so its own start runs. The second
- * test serves a one-storm feed and later turns the network off, showing that tiles then raise
- * alerts and start nothing. The tab shadows come from the page test because opened pages use a
+ * its target class and string extras, checks that no second screen was started with it, and
+ * builds that activity so its own start runs. The second test serves a one-storm feed, shows that
+ * the page tiles raise alerts while the storm tile still opens, and later turns the network off,
+ * showing that both radar tiles then raise alerts and start nothing. The third test turns the
+ * network off and on again, showing that an alert does not stop a radar tile from opening once
+ * the network is back. The tab shadows come from the page test because opened pages use a
  * TabHost.
  */
 package com.belnotra.androidhurricanesapp.view;
@@ -28,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,7 +62,7 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The screen the landing screen started last: its class and extras; then started as the system would. */
+    /** The one screen the landing screen started: its class and extras; then started as the system would. */
     private static void assertOpens(Activity landing, Class<? extends Activity> screen, String... extras) throws Exception {
         // getNextStartedActivity removes the intent it returns, so successive calls see the
         // screens in the order they were started; a null intent fails with the screen's simple
@@ -71,8 +75,24 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        // One action starts one screen: anything left over would otherwise be taken by the next
+        // check and blamed on the wrong tile.
+        assertNull(screen.getSimpleName() + " started with another screen", shadowOf(landing).getNextStartedActivity());
         // Building the opened screen runs its start, so a screen that fails on start fails here.
         assertNotNull(open(intent));
+    }
+
+    /** The landing screen started nothing and shows the given alert, which is then dismissed. */
+    private void assertAlerts(Activity landing, int message) {
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(mApp.getString(message), alert());
+        // Dismissed so the next check reads a fresh alert.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The connectivity service whose shadow the tests turn the network off and on with. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -119,18 +139,38 @@
         // not-available alert instead.
         for (int tile : new int[]{R.id.tropics_watch, R.id.warnings}) {
             touch(landing, tile);
-            assertNull(shadowOf(landing).getNextStartedActivity());
-            assertEquals(mApp.getString(R.string.alert_message_api_response_not_available), alert());
-            // Dismissed so the next turn of the loop reads a fresh alert.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertAlerts(landing, R.string.alert_message_api_response_not_available);
         }
+        // The storm list itself is there, so the first storm tile still opens its storm.
+        landing.findViewById(HurricanesLandingActivityTest.TILES[0]).performClick();
+        assertOpens(landing, HurricanesPageActivity.class, "PageName", "Storms", "StormId", "al052026");
 
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cut only after loading, so the alert here comes from the radar tile's own
-        // touch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network is cut only after loading, so the alerts here come from the radar tiles' own
+        // touches.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int tile : new int[]{R.id.local_radar, R.id.storm_tracker}) {
+            touch(landing, tile);
+            assertAlerts(landing, R.string.alert_message_network_not_available);
+        }
+    }
+
+    @Test
+    public void radarTilesOpenAgainOnceTheNetworkReturns() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HurricanesLandingActivity landing = startAndLoad();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         touch(landing, R.id.local_radar);
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertEquals(mApp.getString(R.string.alert_message_network_not_available), alert());
+        assertAlerts(landing, R.string.alert_message_network_not_available);
+
+        // The alert belongs to one touch and is not remembered: with the network back, the same
+        // tiles open their screens.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        touch(landing, R.id.local_radar);
+        assertOpens(landing, LocalRadarActivity.class, "Map_type", "local-radar");
+        touch(landing, R.id.storm_tracker);
+        assertOpens(landing, LocalRadarActivity.class, "Map_type", "storm-tracker");
     }
 }
